When a view model asks the finance model for a path it does not support, nothing happens: no request starts and the callback is never called, so the screen can wait forever. The caller should get a failure whose message names the rejected path.

getData picks the API call by switching on params[0], and the switch has no branch for a value that matches none of its cases. Such a call falls out of the bottom and returns normally. The comment above the switch even records this as behaviour: no request is started and dataBack is never called. A mistyped path, or a constant added without its case, therefore looks exactly like a request still in flight, and whoever debugs it has no text to go on.

I want the unmatched path to end in dataBack.onFailure with a message that contains params[0]. Throwing IllegalArgumentException is the other obvious choice, since a null path or too few params already end in exceptions. But an unmatched path does not crash today, and turning it into a crash is harsher than needed when the callback already has a failure channel. The view models that use this model hand over a callback and probably already deal with onFailure there, so they should need no new code.

With "finance/unknown" as the path, the present code returns and the callback hears nothing. Afterwards it receives "Unsupported finance request path: finance/unknown". With FinancePath.payPreview, "12" and "100.00", payPreview("12", "100.00") is called before and after. A null path still throws NullPointerException and missing arguments still throw ArrayIndexOutOfBoundsException, because I leave those programming errors alone. The comment has to change too, as its claim about unmatched paths becomes false.

One difference deserves a mention: this failure arrives synchronously, on the caller's thread, before getData returns, so I state that in the comment. It also means that a null dataBack combined with an unmatched path now throws instead of passing silently, which seems acceptable. FinanceRefundDetailModel overrides getData with its own arguments and is not affected. A test should pin down that an unknown path triggers onFailure exactly once with the path in the message and never onSuccess, and that a known path does not reach this branch.

@@ -29,9 +29,10 @@
     @Override
     public void getData(IDataBack dataBack, String... params) {
         FinanceApi api = NetManager.getInstance().getRetrofitService(FinanceApi.class);
-        // A null params[0] throws NullPointerException, too few params throw
-        // ArrayIndexOutOfBoundsException, and a path with no matching case starts no request and
-        // never calls dataBack. For example, getData(back, FinancePath.payPreview, "12", "100.00")
+        // A null params[0] throws NullPointerException, and too few params throw
+        // ArrayIndexOutOfBoundsException. A path with no matching case starts no request; instead
+        // dataBack.onFailure gets a message naming that path, on the calling thread and before
+        // getData returns. For example, getData(back, FinancePath.payPreview, "12", "100.00")
         // calls payPreview("12", "100.00").
         switch (params[0]) {
             case FinancePath.getWaitPayReconCollectionList:
@@ -57,6 +58,11 @@
                 break;
             case FinancePath.refund:
                 request(api.refund(params[1], params[2], params[3]), dataBack);
+                break;
+            default:
+                // Without this the caller would wait for a callback that never comes. The path is
+                // part of the message so that a mistyped or unhandled one can be recognised.
+                dataBack.onFailure("Unsupported finance request path: " + params[0]);
                 break;
         }
     }
